Chart tooltips give only absolute numbers. Hovering a pie slice or a bar shows its amount but not how much of the whole it is, and hovering a line point or a candle shows prices but not how far they moved, so players must do the sums themselves. Put a one-decimal percentage in brackets after the value: share of the series total for slices and bars, change from the previous point for each line series, open-to-close change on a candle's close. Leave the value bare where no meaningful percentage exists. Very small shares and extreme changes should stay readable. Rows, their order and headers stay as they are.

The tooltip rows carry a colour, a name, a formatted value and an emphasis flag, and the value is always just options.formatValue applied to the raw number. That holds for the close row of a candle, for each series row of a line chart, for the single bar row and for the single slice row. Nothing in those rows relates the number to anything else on the chart.

That is a real gap for the polar case in particular. A slice exists to show a proportion, yet the row repeats the label already used as the tooltip header and adds only the amount. With slices of 30, 50 and 120, hovering the first shows whatever formatValue makes of 30, and the reader has to total the others to learn that it is 15 percent.

Price charts have the matching problem with movement. A candle that opens at 40 and closes at 50 shows both prices on separate rows, and the reader works out the rise. A line point shows its own value only, so judging the step from the point before means hovering that one too and remembering what it said.

There are two natural percentages here, and the chart family decides which one makes sense. Slices and bars are amounts within one series, so they get their share of that series' total. Lines and candles are about movement, so they get a change. I could give bars a change from their neighbour instead, but a bar may carry a category label as its header, and a change between two unrelated categories means nothing, whereas a share is sound for categories and for intervals alike.

For presentation I append the percentage to the value text instead of adding rows. A row per percentage would double the height of a line tooltip with several series, and on a candle it would need a label of its own next to O, H, L, C and V. With a suffix the row count, order, names and emphasis all stay put, and only the text gets wider. The widget passes the result of buildTooltip on as its tooltip; I expect its box to be measured from the row text, which still has to be checked on screen with a long value.

The share needs a total. The polar tooltip builder receives no layout object, and widening its signature would drag buildTooltip along with it, a method the widget calls with a fixed set of arguments. Summing the series' points in place avoids that and lets one helper, shareSuffix, serve both bars and slices. The widget hands in its display model, so the share describes the data on display, which is what the reader is comparing against.

A share is only meaningful when the parts are non-negative. If any point is negative or NaN, shareSuffix returns an empty string and the value stays bare, because a sum with mixed signs can yield shares above 100 percent. The test is written as a negated y >= 0.0 so that NaN fails it too. A zero total, where every bar is empty, also gives no suffix, and so does an infinite one. This avoids ever printing the result of a division by zero.

Rounding to one decimal creates two small lies at the ends of the range. A slice of 1 in a total of 10000 is 0.01 percent and would read 0.0%, as if it were empty; it now reads <0.1%. Its partner of 9999 would read 100.0% although something else exists, so it reads >99.9%. A slice that truly is the whole total still reads 100.0%, and a zero amount still reads 0.0%, because both special texts compare the value itself before they apply.

For change, changeSuffix takes the starting and the ending figure. It needs a positive, finite start: from zero the ratio is undefined, and from a negative start the sign of the result would point the wrong way. In the line tooltip the first point of a series has no predecessor, so I pass NaN as the start and the same check leaves its value bare. Each series looks back within its own points, so series on different scales do not mix.

The candle's change uses its own open and close, not the close of the candle before it. Both figures are already in the tooltip, so the reader can verify the result, and the first candle needs no special case. For the end price I use closeOrOpen instead of close. Judging by its name it falls back to the open when there is no close; that should be confirmed, but if so an unfinished candle reads as flat instead of as a collapse, while the price printed on the C row still comes from close.

Working the candle example through: open 40 and close 50 currently put only the formatted 50 on the C row. Afterwards the same row reads that text followed by (+25.0%). Open 50 and close 40 gives (-20.0%). Equal prices give (0.0%) with no sign, since the plus is added only when the rounded figure is above zero, and a fall too small to register also comes out as 0.0% because the rounding passes through a whole number, which has no negative zero.

Thinly traded goods can jump wildly, say from 1 to 500, which is 49900 percent. Such a figure is noise and stretches the tooltip, so beyond MAX_CHANGE_PERCENT, set at 999, the text becomes >+999%, with <-999% as its counterpart for an end value far below zero. I keep the number formatting on Locale.ROOT so the decimal point does not vary with the machine. That may differ from what formatValue does with separators, but it keeps the suffix predictable.

One thing I accept knowingly: if a chart's formatValue already prints percentages, a line row will show a percentage followed by a relative change in brackets. The plus or minus sign on any visible move and the brackets keep the two apart well enough, and suppressing the suffix would require knowing what the formatter prints, which this code has no business guessing.

Tests should pin the row text for slices 30, 50 and 120 (15.0%, 25.0% and 60.0%), for a total of zero, for a series containing a negative value, and for the 1 against 9999 pair. On the change side they should cover the first point of a line, a start of zero, a rise, a fall, no movement and a jump from 1 to 500. One further check is that the candle still yields O, H, L, C, V in that order with only C carrying a percentage, since the suffix must not disturb the rows around it.

@@ -4,8 +4,10 @@
  * chart family (polar, bar, candle, else line) to a helper that either calls setHover or clear on
  * the shared ChartInteractionState. buildTooltip later reads that state's hovered series and datum
  * index and, branching the same way, returns a header plus rows; an empty header with no rows
- * means there is nothing to show. screenPoints, the polar layout and the legend hits must already
- * be computed for the frame.
+ * means there is nothing to show. Tooltip values carry a percentage in brackets where one makes
+ * sense: slices and bars show their share of the series total, line points the change from the
+ * previous point, and candles the change from open to close on the close row. screenPoints, the
+ * polar layout and the legend hits must already be computed for the frame.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart;
 
@@ -14,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChartInteractionEngine {
+   /**
+    * Changes beyond this many percent, up or down, are shown as a limit instead of a figure.
+    */
+   private static final double MAX_CHANGE_PERCENT = 999.0;
+
    /**
     * Hover switched off or an empty model clears the state so no stale highlight survives.
     */
@@ -214,7 +222,10 @@
             new ChartTooltipModel.Row(color, "O", options.formatValue(bar.open()), false),
             new ChartTooltipModel.Row(color, "H", options.formatValue(bar.high()), false),
             new ChartTooltipModel.Row(color, "L", options.formatValue(bar.low()), false),
-            new ChartTooltipModel.Row(color, "C", options.formatValue(bar.close()), true),
+            // The change ends at closeOrOpen so that a bar without a close reads as flat.
+            new ChartTooltipModel.Row(
+               color, "C", options.formatValue(bar.close()) + changeSuffix(bar.open(), bar.closeOrOpen()), true
+            ),
             new ChartTooltipModel.Row(color, "V", options.formatValue(bar.volume()), false)
          );
          return new ChartTooltipModel(header, rows);
@@ -251,7 +262,10 @@
                String name = series.hasName() ? series.name() : "Series " + (s + 1);
                int color = style.seriesColor(ctx.theme(), s);
                boolean emph = s == state.hoveredSeriesId();
-               rows.add(new ChartTooltipModel.Row(color, name, options.formatValue(p.y()), emph));
+               // The first point of a series has no predecessor; NaN leaves its value bare.
+               double previous = idx > 0 ? series.points().get(idx - 1).y() : Double.NaN;
+               String value = options.formatValue(p.y()) + changeSuffix(previous, p.y());
+               rows.add(new ChartTooltipModel.Row(color, name, value, emph));
             }
          }
 
@@ -270,7 +284,9 @@
          String header = p.categoryLabel() != null && !p.categoryLabel().isEmpty() ? p.categoryLabel() : options.formatX(p.x());
          String name = s.hasName() ? s.name() : "Value";
          int color = style.seriesColor(ctx.theme(), 0);
-         return new ChartTooltipModel(header, List.of(new ChartTooltipModel.Row(color, name, options.formatValue(p.y()), true)));
+         // Bars may be unrelated categories, so they show a share and not a change between bars.
+         String value = options.formatValue(p.y()) + shareSuffix(s.points(), idx);
+         return new ChartTooltipModel(header, List.of(new ChartTooltipModel.Row(color, name, value, true)));
       }
    }
 
@@ -285,10 +301,74 @@
          ChartPoint p = s.points().get(idx);
          String label = p.categoryLabel() != null && !p.categoryLabel().isEmpty() ? p.categoryLabel() : "Slice " + (idx + 1);
          int color = style.seriesColor(ctx.theme(), idx);
-         return new ChartTooltipModel(label, List.of(new ChartTooltipModel.Row(color, label, options.formatValue(p.y()), true)));
-      } else {
-         return new ChartTooltipModel("", List.of());
-      }
+         String value = options.formatValue(p.y()) + shareSuffix(s.points(), idx);
+         return new ChartTooltipModel(label, List.of(new ChartTooltipModel.Row(color, label, value, true)));
+      } else {
+         return new ChartTooltipModel("", List.of());
+      }
+   }
+
+   /**
+    * The share of one point in the total of all points, ready to append to its value: index 0 of
+    * 30, 50 and 120 gives " (15.0%)". Empty when a point is negative or NaN, or when the total is
+    * zero or infinite, because there is no whole to take a share of.
+    */
+   private static String shareSuffix(List<ChartPoint> points, int index) {
+      double sum = 0.0;
+
+      for (ChartPoint p : points) {
+         double y = p.y();
+         // Negated so that NaN is rejected together with negative values.
+         if (!(y >= 0.0)) {
+            return "";
+         }
+
+         sum += y;
+      }
+
+      if (!(sum > 0.0) || Double.isInfinite(sum)) {
+         return "";
+      } else {
+         double value = points.get(index).y();
+         double percent = value / sum * 100.0;
+         // Rounding must not make a small part look empty or a large part look like the whole.
+         if (value > 0.0 && percent < 0.05) {
+            return " (<0.1%)";
+         } else if (value < sum && percent >= 99.95) {
+            return " (>99.9%)";
+         } else {
+            return " (" + formatPercent(percent) + ")";
+         }
+      }
+   }
+
+   /**
+    * The relative change between two values, ready to append to the later one: 40 to 50 gives
+    * " (+25.0%)" and 50 to 40 gives " (-20.0%)". Empty unless the start is positive and both
+    * values are finite.
+    */
+   private static String changeSuffix(double from, double to) {
+      if (!(from > 0.0) || !Double.isFinite(from) || !Double.isFinite(to)) {
+         return "";
+      } else {
+         double percent = (to - from) / from * 100.0;
+         if (percent > MAX_CHANGE_PERCENT) {
+            return " (>+" + (int)MAX_CHANGE_PERCENT + "%)";
+         } else if (percent < -MAX_CHANGE_PERCENT) {
+            return " (<-" + (int)MAX_CHANGE_PERCENT + "%)";
+         } else {
+            // A change that rounds to zero gets no sign.
+            String sign = Math.round(percent * 10.0) > 0L ? "+" : "";
+            return " (" + sign + formatPercent(percent) + ")";
+         }
+      }
+   }
+
+   /**
+    * One decimal place with a locale-independent point; rounding through a long rules out "-0.0%".
+    */
+   private static String formatPercent(double percent) {
+      return String.format(Locale.ROOT, "%.1f%%", Math.round(percent * 10.0) / 10.0);
    }
 
    private ChartInteractionEngine() {
